On the second password-reset screen, the "passwords differ" message only appears after the confirm button is pressed, and then it stays. If the user corrects the second entry, the old warning remains under the fields until the next submit. If a later request fails for another reason, the stale mismatch text is still shown beside two matching passwords. The inline hint should follow what is typed. It should appear once a finished confirmation differs from the first entry, and disappear as soon as the two agree or a field is emptied. Submitting should keep working as it does now.

Both submit paths compare the two password fields only when they run. In `resetPassword2` and in `userCenterResetPassword`, a mismatch calls `onHandleError("104", getString(R.string.different))`. That method routes code "104" to `Contant.resultCode(mTvDifferentPwdError, msg)`. Nothing else in the activity writes to `mTvDifferentPwdError`, so once the text is set it stays until another "104" replaces it. A server reply with code "104" takes the same route through the subscriber's `onHandleError` override.

This leaves two gaps. The user gets no feedback while typing, only after tapping the button. Worse, the message is never cleared. Suppose someone submits "abc123" and "abc124", sees the warning, and fixes the second field to "abc123". Nothing changes on screen. Now the passwords match, and the request may fail with some other code, say an expired SMS code. `onHandleError` has no case for that code, so the mismatch text from before is still on screen next to two equal entries. That misleads the user.

What I want is for the inline text to be recomputed on every change to either field. `initView` already reaches the underlying edit texts through `mEtPassword3.getEditText()` and `mEtPassword4.getEditText()` to drive the button's enabled state. Those are probably plain `EditText` instances, since `ButtonEnableUtil.checkButton` watches them for the same purpose. So I can attach a standard `android.text.TextWatcher` to both in the same place. I only need `afterTextChanged`; the other two callbacks stay empty, in the style of the surrounding code.

The rule needs care, or the hint will nag while the user is still typing the confirmation. If either field is empty, the hint is cleared. Emptiness is handled by the toast in `resetPassword2`, though the confirm button calls `userCenterResetPassword` instead, and a half-filled form is not an error. If the two strings are equal, the hint is cleared. If they differ but the confirmation is still shorter than the first entry, the user is probably mid-typing, so the hint is cleared rather than shown. Only when the confirmation is at least as long as the first entry and still differs does the hint appear. I show it by calling the existing `onHandleError("104", getString(R.string.different))`, so the live hint and the submit-time hint use the same string and the same `Contant.resultCode` path. This keeps the header comment's point that the inline text is fed from one place.

For clearing, I set the text of `mTvDifferentPwdError` to null, which a `TextView` treats as empty. I am not touching its visibility. I do not know whether `Contant.resultCode` changes visibility or only sets the text, and the layout's initial state has to be checked. Forcing it to gone could fight whatever that helper does. An empty text view is harmless either way.

I considered simply clearing the text whenever a field changes, with no live mismatch detection. That would fix the stale message but would still leave feedback only at submit. The full check costs one more comparison. I also considered hooking the clear into the two submit methods, just before each request. That would not help the user who corrects a field and waits, and it still leaves the stale text in place if the request never goes out. The watcher covers every path.

Take a first entry of "abc123". If the confirmation is "abc", today nothing is shown until submit. With the watcher, the confirmation length 3 is below 6, so the hint stays empty. At "abc124", both are length 6 and differ, so the hint appears right away, where today it would wait for the button. Correcting to "abc123" makes them equal, so the hint clears, while today the earlier warning would remain. Emptying the first field at any point also clears it.

A server-sent "104" message also gets replaced on the next keystroke. If the entries still differ at full length, the live rule shows the local `R.string.different` text in its place; otherwise the text clears. I think that is right, because the server's complaint was about the values that have just been edited. The submit paths themselves stay as they are. `resetPassword2` still toasts on empty fields and still checks the match before sending. `userCenterResetPassword` still checks only the match, so its comment about two empty entries stays true. The button still calls `userCenterResetPassword`. The request maps, the endpoints and the success navigation are unchanged.

Since `onHandleError` is public and still takes the same arguments, the generated view binding and the launch from the first reset screen are unaffected. The binding only calls `onViewClicked`, and the first screen only builds an intent for this class. No extras are read differently.

The watcher is a single final field shared by both edit texts, because the check depends on both values, not on which one fired. That means the `Editable` argument is ignored and the method reads both fields through the existing `getPassword3` and `getPassword4`. Their results are already used with `isEmpty` and `equals`, so calling `length()` on them is safe.

For tidiness I detach the watcher from both edit texts in `onDestroy` before calling super. The views belong to this activity, so there is no real leak. Still, it keeps a late text event from reaching a finishing activity whose views may be unbound in the base class's teardown. The views are still bound before `super.onDestroy()`, so the calls are safe there. Registration happens in `initView`, which already dereferences the same views, so adding the listeners there adds no new ordering risk.

The class header comment describes the mismatch as caught locally at submit time. I extend it with a sentence about the live refresh, so it stays accurate. The imports gain `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.os` and `android.widget` imports already present.

A test should type into both fields and assert on `mTvDifferentPwdError`. With "abc123" and "abc" the text is empty. With "abc123" and "abc124" it equals the `different` string. After changing the second entry to "abc123" it is empty again. Clearing the first field while a mismatch is shown empties it as well. A further case should put a "104" message in place by calling `onHandleError` directly, then edit a field so the entries match, and check that the message is gone. Finally, a submit with mismatched full-length entries should still show the same string and send no request.

@@ -4,11 +4,16 @@
  * from ForgetPwdActivity1. The confirm button goes to userCenterResetPassword. resetPassword2
  * posts to the main API instead and opens LoginActivity on success rather than MainActivity. In
  * both, a mismatch is caught locally and shown through onHandleError under code "104", the same
- * path server errors take, so the inline error text is fed from one place.
+ * path server errors take, so the inline error text is fed from one place. While the user types,
+ * that inline text is also refreshed: it appears once the confirmation is at least as long as the
+ * first entry and still differs, and it is cleared as soon as the two agree or either is emptied,
+ * so a warning from an earlier attempt does not linger next to corrected entries.
  */
 package com.tordefen.flowmall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,24 @@
     @BindView(R.id.tv_different_pwd_error)
     TextView mTvDifferentPwdError;
 
+    // Shared by both password fields; the check needs both values, not the one that changed.
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdMismatchHint();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pwd2;
@@ -51,6 +74,9 @@
     public void initView() {
         // Enabled state follows the edit texts inside both custom password views.
         ButtonEnableUtil.checkButton(mBtnSure, mEtPassword3.getEditText(), mEtPassword4.getEditText());
+        // The inline mismatch text follows every change to either field.
+        mEtPassword3.getEditText().addTextChangedListener(mPwdWatcher);
+        mEtPassword4.getEditText().addTextChangedListener(mPwdWatcher);
     }
 
 
@@ -81,6 +107,31 @@
 
     private String getPassword4() {
         return mEtPassword4.getText();
+    }
+
+    private void refreshPwdMismatchHint() {
+        String first = getPassword3();
+        String second = getPassword4();
+        // A half-filled form is not an error; emptiness is reported at submit time.
+        if (first.isEmpty() || second.isEmpty()) {
+            clearPwdMismatchHint();
+            return;
+        }
+        if (first.equals(second)) {
+            clearPwdMismatchHint();
+            return;
+        }
+        // Only complain once the confirmation is at least as long as the first entry, so a
+        // confirmation that is still being typed is not flagged.
+        if (second.length() >= first.length()) {
+            onHandleError("104", getString(R.string.different));
+        } else {
+            clearPwdMismatchHint();
+        }
+    }
+
+    private void clearPwdMismatchHint() {
+        mTvDifferentPwdError.setText(null);
     }
 
     public void resetPassword2() {
@@ -170,6 +221,8 @@
 
     @Override
     protected void onDestroy() {
+        mEtPassword3.getEditText().removeTextChangedListener(mPwdWatcher);
+        mEtPassword4.getEditText().removeTextChangedListener(mPwdWatcher);
         super.onDestroy();
     }
 }
